The PIN screen loses failures it should surface. When saving the newly confirmed PIN fails, the flow still tells the host app that the PIN was set, although nothing was stored. When the server rejects the PIN update with an error that has no code, the error handler itself can crash, so the host never hears about the failure. Several other caught errors vanish with no trace at all. Report a storage failure as an error instead of success, keep the server-error path working for code-less errors, and log caught failures with their code and message.

The most serious gap is in completePinFlow. It calls setCdcvm(pendingPin) and setCdcvmRetryCount(0) inside one try block whose catch is empty. The comment above the block admits that success is reported even when either call throws. If setCdcvm fails, the method still clears pendingPin, calls listener.onCdcvmSuccess(viewType) and closes the screen. The host app is then told a PIN exists when none was saved. The next Verify or Change would compare against whatever was there before.

Take a concrete case: the user types 123456 in Create and 123456 again in Confirm, and setCdcvm throws an SSError. Today the listener receives onCdcvmSuccess with the Confirm mode and the screen closes. After the change, the listener receives onError with that same SSError, and the screen closes through dismissWithResult(false), so onCancel is not sent as well. That matches how the rest of the file ends a flow on an error.

I split the two storage calls into separate try blocks because the two failures mean different things. If setCdcvm fails, the new PIN does not exist, so success would be a lie. If setCdcvm succeeds but the counter reset fails, the PIN is stored and the only loss is a counter that was not zeroed. I log that case and still report success. Treating it as a flow failure would tell the host the PIN change failed when it actually went through. Ordering is unchanged: the counter is still reset only after the PIN is stored.

On the e-commerce path, completePinFlow runs from the onResult callback of performUpdateCdcvm, after the server has already accepted the hash. A local save failure there now reaches the listener as onError too. The server and the device then disagree, but the host at least learns about it instead of believing everything succeeded. The comment about local storage happening only after server acceptance stays true.

The second problem is the condition in verifyLoginPin's onError. It calls ssError.getCode().equals(...) against the process-payload-null constant. A business error with a null code throws a NullPointerException inside the callback. The alert never appears, the screen stays open, and the listener never hears about the failure. Comparing from the constant side makes a null code simply count as "not 9301". Such an error then takes the business-error branch: alert, then a shake back to Create. An error whose code is exactly 9301 still goes to the else branch and closes with onError, as before. I assume the constant is a non-null String, which its existing use as an equals argument suggests.

The remaining gaps are silent catches. In updateForViewType, the Create case prints the stack trace to the console, which says nothing useful in the SDK's own log. isPinLocked returns true on an SSError without recording why. checkPinLockout's catch is completely empty, so a failure to read or persist the retry counter leaves no trace. I do not change what any of these catches decide. The Create labels still keep their layout text, isPinLocked still reports locked, and checkPinLockout still returns false. Those outcomes feed the lockout behaviour and the blocked dialog, and this task is only about making failures visible.

For the logging I add one small private helper that writes the action name, the error code and the error message through SdkRuntime.getLogger().info. That is the same logger enrollFingerprintAndComplete already uses with a code-only message. One helper keeps the format identical in every catch, so someone reading logs can match lines to places in the flow. Including the message matters because a code alone often does not say which store or key failed. I leave the fingerprint log line as it is to keep the change focused on the silent paths.

An alternative would be to surface the checkPinLockout and isPinLocked failures to the listener as errors. That would change when the blocked dialog appears and how attempts are counted, which is a separate decision from error reporting, so I leave those outcomes alone. I also considered falling back to a generic text when a business error arrives without a message. That would need a string resource I cannot confirm exists, so the alert keeps ssError.getMessage() as it does now.

The storage-failure branch resets the same state the success path resets, so nothing is left half-set. pendingPin becomes null and the field is cleared before onError and dismissWithResult(false), and it returns early so onCdcvmSuccess cannot also run. Callers keep every existing entry point. Only a caller whose local store fails during the final save sees a different callback, and the task asks for exactly that difference.

A test should stub setCdcvm to throw and assert that onError fires with that error, onCdcvmSuccess and onCancel do not, and the screen closes. A second case stubs only setCdcvmRetryCount to throw and asserts that success is still reported. A third drives verifyLoginPin's onError with a business error whose code is null and expects the alert rather than a crash. With code 9301 it should still expect closing with onError.

@@ -237,7 +237,9 @@
                         descriptionLabel.setText(getString(R.string.SSMOBILEWALLETSDK_CDCVM_TITLE_SETUP_DESCRIPTION));
                     }
                 } catch (SSError e) {
-                    e.printStackTrace();
+                    // Logged with its code and message so the failure leaves a trace in the SDK
+                    // log rather than only the console.
+                    logCdcvmError("hasCdcvm", e);
                 }
                 break;
             case CDCVMViewTypeConfirm:
@@ -562,12 +564,24 @@
      */
     private void completePinFlow()
     {
-        // Stores pendingPin and resets the retry counter; an SSError from either call is caught
-        // and success is still reported.
+        // Stores pendingPin first; if that fails the new PIN was never saved, so the listener
+        // gets the error instead of a success and the screen closes without onCancel.
         try {
             UserDataHandler.getInstance().setCdcvm(pendingPin);
+        } catch (SSError ssError) {
+            logCdcvmError("setCdcvm", ssError);
+            pendingPin = null;
+            pinEntry.clearPin();
+            listener.onError(ssError);
+            dismissWithResult(false);
+            return;
+        }
+        // The PIN is saved at this point, so a failure to reset the retry counter is logged and
+        // success is still reported.
+        try {
             UserDataHandler.getInstance().setCdcvmRetryCount(0);
         } catch (SSError ssError) {
+            logCdcvmError("setCdcvmRetryCount", ssError);
         }
         pendingPin = null;
         pinEntry.clearPin();
@@ -606,7 +620,9 @@
                 // Business errors other than code "9301" show an alert, then a retry from the
                 // Create step. All other errors close the screen and pass the error to the
                 // listener.
-                if (ssError.getType() == SSErrorType.SSErrorTypeBusiness && !ssError.getCode().equals(SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL)) {
+                // A business error without a code counts as "not 9301" instead of failing on the
+                // comparison, so the user still sees the alert.
+                if (ssError.getType() == SSErrorType.SSErrorTypeBusiness && !SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_PROCESS_PAYLOAD_NULL.equals(ssError.getCode())) {
                     // The alert is built on the manager's context, and its button schedules the
                     // retry on the UI thread after a 300 ms delay.
                     AlertDialogManager.showAlert(WalletSdkManager.getInstance().getContext(), new AlertDialogCallback() {
@@ -830,14 +846,22 @@
         }
     }
 
+    // Logs a caught SSError with the failing action, its code and its message, so failures that
+    // do not end the flow still leave a trace.
+    private void logCdcvmError(String action, SSError ssError)
+    {
+        SdkRuntime.getLogger().info(action + " error :: " + ssError.getCode() + " :: " + ssError.getMessage());
+    }
+
     // Reads whether the persisted PIN retry counter has exhausted allowed attempts.
     private boolean isPinLocked()
     {
         try {
             // An SSError while reading the limit is treated as locked, which errs toward showing
-            // the blocked dialog.
+            // the blocked dialog; the error is logged first.
             return UserDataHandler.getInstance().isCdcvmRetryLimitReached();
         } catch (SSError ssError) {
+            logCdcvmError("isCdcvmRetryLimitReached", ssError);
             return true;
         }
     }
@@ -883,6 +907,8 @@
                 return true;
             }
         } catch (SSError ssError) {
+            // The outcome is unchanged, but the failure to read or persist the counter is logged.
+            logCdcvmError("checkPinLockout", ssError);
         }
 
         // Reached when the limit is not met or when reading the counter throws.
